Every pickup and hit rule in the contact listener's beginContact is written out twice, once for each fixture order, and the shared pickup bookkeeping (tag recorded, body queued, foot count lowered, chassis increment cancelled) is copied by hand into every branch. The copies already differ in statement order and indentation, and adding a new pickup means writing two more near-identical blocks that have to agree exactly. Please restructure the contact handling so each pickup kind is described once. The counters, flags, recorded tag, removal queue and log messages must stay exactly as they are today.

Today beginContact starts with two checks that bump numChaisesContacts whenever either fixture is tagged chaisis. After that it runs a long series of independent ifs, two per rule, one for each A/B order. Each chassis pickup rule (crystals, fuel, boxes1, boxes0, boxes, boxes2, turbo) does the same four things in its body. It records the pickup fixture's tag in fixtureGonder, adds that fixture's body to bodiesToRemove, lowers numFootContacts by one, and lowers numChaisesContacts by one. Then it does whatever is specific to that kind, usually one counter. The bullet and hammer rules only count and tag. The teker2 fuel rule does the shared pickup work without touching the chassis count. The car rule only tags and queues.

So what the class does is simple, but it is hidden in copies. Each mirrored pair repeats the same user-data null checks and equals calls, and the branch bodies put their statements in different orders: in some the counter comes first, in others the decrement. Some use "++ ;" directly after the name and some " ++ ;" with a space before it. The indentation drifts from three tabs to seven across the method. Nothing shows that the two halves of a pair mean the same thing except careful reading. That is why the class comment has to explain that every pair is tested in both orders. A new pickup kind would need two more blocks copied with the same care.

My plan is to pull the repetition into a few small private helpers and express each rule once. hasTag holds the null check and equals test that every condition repeats today. findTagged takes both fixtures, a tag and a partner tag. It returns whichever fixture carries the tag when the other carries the partner, in either order, and null when the pair does not match. collectPickup does the work every touched pickup shares: set fixtureGonder from the pickup's tag, queue its body, lower the foot count. collectChassisPickup combines findTagged against "chaisis" with collectPickup and the chassis decrement, and returns the pickup fixture so the caller can bump its own counter.

I considered a table from tag to counter, so that one loop could cover every chassis pickup. The counters are separate int fields, though, and the fuel rule also sets isFuel, logs, and bumps numFuelContact. A table would need either reflection or a redesign of the fields that the getters and the public numBulletContacts and numHammerContacts rely on. A short if per kind that calls collectChassisPickup keeps every field where it is and reads just as plainly, so I prefer it.

The main risk is changing behaviour in a way the levels would notice. Callers poll getChaisesContacts, getCrystalContacts, getFixtureGonder, getBodiesToRemove, getBulletContacts and getHammerContacts after the step. Some compare getFixtureGonder with == against "crystals". That comparison works today only because fixtureGonder is set from getUserData().toString() on a String, which returns the same interned instance. The new helpers set it the same way, from the matched fixture's user data, so that identity is kept.

Order within one call matters only for fixtureGonder, because the last branch to match wins. The pair rules are mutually exclusive: each needs two distinct tags, and a fixture carries only one. So at most one rule after the chaisis checks can match. The chaisis checks still run first and are left as they are, and the matching rule still overwrites the tag afterwards. Inside a rule, the order of the increments and decrements cannot be observed, because nothing reads them in between.

findTagged returns the right fixture because in the old pairs the fixture whose tag was recorded and whose body was queued was always the non-chaisis one. For bullets it was the boxaa fixture, and for hammers the hammerD fixture. I pass those as the tag argument and the other side as the partner. Since tag and partner always differ, both orders can never match at once, so checking A-first and then B-first in one helper covers exactly what the two ifs covered.

The log lines need care. The chaisis/fuel rule logs only when fuel is fixture B, with fixA's tag plus "chaises fuel 1". The fuel-first order logs nothing. I keep that by logging only when the returned fuel fixture is fixB, with the same tag string and message. The teker2 rule logs fixA's tag plus " teker2 fuel 0" when teker2 is A, and " teker2 fuel 1" when fuel is A. With findTagged(fuel, teker2), fuel == fixB means teker2 is A, so a conditional picks the matching suffix. The log tag literal is copied exactly.

First example: a contact with chaisis as fixture A and crystals as fixture B, where the caller has set numFootContacts to 1 and numChaisesContacts starts at 0. The current lines give numChaisesContacts 1 and then 0, fixtureGonder "chaisis" and then "crystals", numCrystalContacts 1, the crystal body queued once, and numFootContacts 0. Under the new lines, the chaisis check gives the same +1. collectChassisPickup finds fixB as the crystal, lowers the chassis count to 0, sets the tag to "crystals", queues fixB's body and lowers the foot count to 0, and the caller raises numCrystalContacts to 1. The state ends up identical.

Second example: fuel as fixture A and teker2 as fixture B, with everything at its starting value. Today the fuel/teker2 branch logs "fuel teker2 fuel 1", sets fixtureGonder to "fuel", queues the fuel body, sets isFuel and leaves numFootContacts at -1. numFuelContact stays 0 and no chaisis check fires. Under the new lines, findTagged returns fixA, fuel == fixB is false, so the suffix is " teker2 fuel 1". collectPickup does the tag, queue and foot decrement, and isFuel is set. The result is the same, and getFuelContacts still reports 0 while isTouchedFuel reports true, as the getter comment says.

For the car rule, findTagged is tried with "whiteCar" and, if that misses, with "blackCar", both against "chaisis". The old condition accepted either car tag on one side and chaisis on the other, and picked the car fixture. The new form does the same, and like before it changes no counter, so the chaisis increment stays as the comment describes. Null user data is still safe: hasTag checks for null before equals, just as every old condition did. The early return for null fixtures is untouched.

The comments inside beginContact mostly still hold, so I keep them above the new, shorter rules. The method's Javadoc should say that each rule is now matched once in either order by a helper, not written as two mirrored ifs. The class comment's remark that every pair is tested in both orders stays true, because the helper does exactly that. The setter and getter comments about foot counts, chassis counts and the live removal list describe behaviour that does not change.

Tests should pin the equivalence. For every pickup kind, running beginContact with the tags in A/B order and in B/A order on fresh listeners should give equal counters, equal getFixtureGonder, one queued body that belongs to the pickup fixture, and one foot decrement. A chaisis-fuel case should check that numFuelContact and isTouchedFuel both change, and a teker2-fuel case that only isTouchedFuel does. A chaisis-whiteCar case should leave getChaisesContacts at 1. The existing assertions for the box, turbo and bullet counters must keep passing unchanged.

@@ -65,7 +65,9 @@
     private Array<Body> bodiesToRemove = new Array<Body>();
 	
 	/**
-	 * Branches are independent ifs, not else-ifs, so one contact can match several. For chaisis
+	 * Each rule is written once and matched in either A/B order through findTagged, so a pickup
+	 * kind needs a single block here.
+	 * Rules are independent ifs, not else-ifs, so one contact can match several. For chaisis
 	 * touching fuel, the chaisis check sets the chassis count to +1 and the tag to chaisis. The
 	 * fuel branch then brings the count back to 0, sets the tag to fuel, queues the fuel body, and
 	 * adds one fuel contact.
@@ -95,208 +97,142 @@
 			numChaisesContacts++ ;
 		}		
 		
-			// Crystal pickup: it cancels the chassis increment above and lowers the foot count, so
-			// a foot count of 1 becomes 0 and isPlayerOnGround turns false.
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "crystals" ) && fixB.getUserData().equals( "chaisis" ))
-			{
-				numChaisesContacts-- ;
-				numCrystalContacts++ ;
-				fixtureGonder = fixA.getUserData().toString();
-				bodiesToRemove.add(fixA.getBody());
-				numFootContacts -- ;
-			}			
-			
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "crystals" ))
-			{
-				numChaisesContacts-- ;
-				fixtureGonder = fixB.getUserData().toString();
-				numCrystalContacts++ ;
-				bodiesToRemove.add(fixB.getBody());
-				numFootContacts -- ;
-			}			
-		
-			// Bullet and hammer hits are only counted and tagged; their bodies are not queued and
-			// chassis counts are untouched.
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "boxaa" ) && fixB.getUserData().equals( "bullet" ))
-				{
-				 numBulletContacts++ ;
-				 fixtureGonder = fixA.getUserData().toString();
-				}
-		
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "bullet" ) && fixB.getUserData().equals( "boxaa" ))
-			{				
-					numBulletContacts++ ;
-					
-					fixtureGonder = fixB.getUserData().toString();
-			}
-			
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "hammerD" ) && fixB.getUserData().equals( "sensor" ))
-			{
-				 numHammerContacts++ ;
-				 fixtureGonder = fixA.getUserData().toString();
-			}
-			
-		
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "sensor" ) && fixB.getUserData().equals( "hammerD" ))
-			{				
-					numHammerContacts++ ;
-					
-					fixtureGonder = fixB.getUserData().toString();
-			}	
-			
-			// A chassis fuel pickup counts toward getFuelContacts.
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "fuel" ) && fixB.getUserData().equals( "chaisis" ))
-			{
-				fixtureGonder = fixA.getUserData().toString();
-				isFuel = true;
-				bodiesToRemove.add(fixA.getBody());
-				numFuelContact ++ ;
-				numFootContacts -- ;
-				numChaisesContacts -- ;
-			}
-					
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "fuel" ))
+		// Crystal pickup: it cancels the chassis increment above and lowers the foot count, so
+		// a foot count of 1 becomes 0 and isPlayerOnGround turns false.
+		if ( collectChassisPickup( fixA, fixB, "crystals" ) != null )
+		{
+			numCrystalContacts++ ;
+		}
+		
+		// Bullet and hammer hits are only counted and tagged; their bodies are not queued and
+		// chassis counts are untouched.
+		Fixture hit = findTagged( fixA, fixB, "boxaa", "bullet" );
+		if ( hit != null )
+		{
+			numBulletContacts++ ;
+			fixtureGonder = hit.getUserData().toString();
+		}
+		
+		hit = findTagged( fixA, fixB, "hammerD", "sensor" );
+		if ( hit != null )
+		{
+			numHammerContacts++ ;
+			fixtureGonder = hit.getUserData().toString();
+		}
+			
+		// A chassis fuel pickup counts toward getFuelContacts. Only the chaisis-first order logs.
+		Fixture fuel = collectChassisPickup( fixA, fixB, "fuel" );
+		if ( fuel != null )
+		{
+			if ( fuel == fixB )
 			{
 				Gdx.app.log("BEG\u00ef\u00bf\u00bdN contact  ******", fixA.getUserData().toString() + "chaises fuel 1");
-				numChaisesContacts-- ;
-				fixtureGonder = fixB.getUserData().toString();
-				isFuel = true;
-				bodiesToRemove.add(fixB.getBody());
-				numFootContacts -- ;
-				numFuelContact++ ;
 			}
-			
-			
-			// A wheel fixture tagged teker2 touching fuel sets isFuel and queues the body but
-			// leaves numFuelContact unchanged. Here isTouchedFuel turns true while getFuelContacts
-			// can stay 0.
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "teker2" ) && fixB.getUserData().equals( "fuel" ))
-			{
-				Gdx.app.log("BEG\u00ef\u00bf\u00bdN contact  ******", fixA.getUserData().toString() + " teker2 fuel 0");
-				fixtureGonder = fixB.getUserData().toString();
-				bodiesToRemove.add(fixB.getBody());
-				isFuel = true;
-				numFootContacts-- ;
-			}
+			isFuel = true;
+			numFuelContact++ ;
+		}
+			
+			
+		// A wheel fixture tagged teker2 touching fuel sets isFuel and queues the body but
+		// leaves numFuelContact unchanged. Here isTouchedFuel turns true while getFuelContacts
+		// can stay 0.
+		fuel = findTagged( fixA, fixB, "fuel", "teker2" );
+		if ( fuel != null )
+		{
+			Gdx.app.log("BEG\u00ef\u00bf\u00bdN contact  ******", fixA.getUserData().toString() + ( fuel == fixB ? " teker2 fuel 0" : " teker2 fuel 1" ));
+			collectPickup( fuel );
+			isFuel = true;
+		}
+			
+			
+		// Each box kind has its own counter; the pattern is the same as the crystal branch.
+		if ( collectChassisPickup( fixA, fixB, "boxes1" ) != null )
+		{
+			numBox1Contacts++ ;
+		}
+			
 					
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "fuel" ) && fixB.getUserData().equals( "teker2" ))
-			{
-				Gdx.app.log("BEG\u00ef\u00bf\u00bdN contact  ******", fixA.getUserData().toString() + " teker2 fuel 1");
-				fixtureGonder = fixA.getUserData().toString();
-				bodiesToRemove.add(fixA.getBody());
-				isFuel = true;
-				numFootContacts-- ;
-			}	
-			
-			
-			// Each box kind has its own counter; the pattern is the same as the crystal branch.
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "boxes1" ) && fixB.getUserData().equals( "chaisis" ))
-			{
-				fixtureGonder = fixA.getUserData().toString();
-				numBox1Contacts ++ ;
-				bodiesToRemove.add(fixA.getBody());
-				 numFootContacts -- ;
-				 numChaisesContacts -- ;
-			}
+		if ( collectChassisPickup( fixA, fixB, "boxes0" ) != null )
+		{
+			numBox0Contacts++ ;
+		}
 					
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "boxes1" ))
-			{
-				fixtureGonder = fixB.getUserData().toString();
-				numBox1Contacts++ ;
-				bodiesToRemove.add(fixB.getBody());
-				numFootContacts -- ;
-				numChaisesContacts -- ;
-			}	
-			
+		if ( collectChassisPickup( fixA, fixB, "boxes" ) != null )
+		{
+			numBoxContacts++ ;
+		}
 					
-			if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "boxes0" ) && fixB.getUserData().equals( "chaisis" ))
-				{
-						fixtureGonder = fixA.getUserData().toString();
-					 	numChaisesContacts -- ;
-						bodiesToRemove.add(fixA.getBody());
-						numBox0Contacts ++ ;
-						 numFootContacts -- ;
-				}
-					
-					if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "boxes0" ))
-					{
-						fixtureGonder = fixB.getUserData().toString();
-						numChaisesContacts -- ;
-						bodiesToRemove.add(fixB.getBody());
-						numFootContacts -- ;
-						numBox0Contacts ++ ;
-					}	
-					
-					if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "boxes" ) && fixB.getUserData().equals( "chaisis" ))
-					{
-						fixtureGonder = fixA.getUserData().toString();
-						numBoxContacts++ ;
-						bodiesToRemove.add(fixA.getBody());
-						 numChaisesContacts -- ;
-						 numFootContacts -- ;
-					}
-							
-					if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "boxes" ))
-					{
-						fixtureGonder = fixB.getUserData().toString();
-						numChaisesContacts -- ;
-						bodiesToRemove.add(fixB.getBody());
-						numFootContacts -- ;
-						numBoxContacts ++ ;
-					}
-					
-					if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "boxes2" ) && fixB.getUserData().equals( "chaisis" ))
-					{
-							fixtureGonder = fixA.getUserData().toString();
-						 	numChaisesContacts -- ;
-							bodiesToRemove.add(fixA.getBody());
-							numBox2Contacts ++ ;
-							 numFootContacts -- ;
-					}
+		if ( collectChassisPickup( fixA, fixB, "boxes2" ) != null )
+		{
+			numBox2Contacts++ ;
+		}
 						
-						if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "boxes2" ))
-						{
-							numChaisesContacts -- ;
-							fixtureGonder = fixB.getUserData().toString();
-							numBox2Contacts ++ ;
-							bodiesToRemove.add(fixB.getBody());
-							numFootContacts -- ;
-						}	
-						
-						// Turbo pickups follow the same pattern: one turbo count, the body queued,
-						// and the chassis and foot counts each lowered by one.
-						if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "turbo" ) && fixB.getUserData().equals( "chaisis" ))
-						{
-							fixtureGonder = fixA.getUserData().toString();
-						 	numChaisesContacts -- ;
-							bodiesToRemove.add(fixA.getBody());
-							numTurboContacts ++ ;
-							 numFootContacts -- ;
-						}
-							
-							if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && fixB.getUserData().equals( "turbo" ))
-							{
-								numChaisesContacts -- ;
-									fixtureGonder = fixB.getUserData().toString();
-								
-								numTurboContacts ++ ;
-								bodiesToRemove.add(fixB.getBody());
-								numFootContacts -- ;
-							}	
+		// Turbo pickups follow the same pattern: one turbo count, the body queued,
+		// and the chassis and foot counts each lowered by one.
+		if ( collectChassisPickup( fixA, fixB, "turbo" ) != null )
+		{
+			numTurboContacts++ ;
+		}
 						
 							// Car contacts queue the other car's body and record its tag but
 							// change no counter, so the chassis increment from above stays:
 							// chaisis touching whiteCar leaves numChaisesContacts one higher.
-							if ( fixA.getUserData() != null && fixB.getUserData() != null && ( fixA.getUserData().equals( "whiteCar" ) || fixA.getUserData().equals( "blackCar" )) && fixB.getUserData().equals( "chaisis" ))
-							{
-								fixtureGonder = fixA.getUserData().toString();
-							    bodiesToRemove.add(fixA.getBody());
-							}
-							if ( fixA.getUserData() != null && fixB.getUserData() != null && fixA.getUserData().equals( "chaisis" ) && ( fixB.getUserData().equals( "whiteCar" ) || fixB.getUserData().equals( "blackCar" )))
-							{
-								fixtureGonder = fixB.getUserData().toString();
-							    bodiesToRemove.add(fixB.getBody());
-							}
+		Fixture car = findTagged( fixA, fixB, "whiteCar", "chaisis" );
+		if ( car == null )
+		{
+			car = findTagged( fixA, fixB, "blackCar", "chaisis" );
+		}
+		if ( car != null )
+		{
+			fixtureGonder = car.getUserData().toString();
+			bodiesToRemove.add( car.getBody() );
+		}
+	}
+	
+	/**
+	 * True when the fixture carries the given tag as its user data.
+	 */
+	private boolean hasTag( Fixture fixture, String tag )
+	{
+		return fixture.getUserData() != null && fixture.getUserData().equals( tag );
+	}
+	
+	/**
+	 * Returns whichever of the two fixtures is tagged tag while the other is tagged partner,
+	 * checking both A/B orders, or null when the pair does not match.
+	 */
+	private Fixture findTagged( Fixture fixA, Fixture fixB, String tag, String partner )
+	{
+		if ( hasTag( fixA, tag ) && hasTag( fixB, partner ) ) return fixA;
+		if ( hasTag( fixA, partner ) && hasTag( fixB, tag ) ) return fixB;
+		return null;
+	}
+	
+	/**
+	 * Records a touched pickup: its tag becomes the fixture tag, its body is queued for removal
+	 * and the foot count drops by one.
+	 */
+	private void collectPickup( Fixture pickup )
+	{
+		fixtureGonder = pickup.getUserData().toString();
+		bodiesToRemove.add( pickup.getBody() );
+		numFootContacts-- ;
+	}
+	
+	/**
+	 * Collects a pickup tagged tag that touches the chassis, also cancelling the chassis
+	 * increment made at the top of beginContact. Returns the pickup fixture, or null when the
+	 * contact is not that pair.
+	 */
+	private Fixture collectChassisPickup( Fixture fixA, Fixture fixB, String tag )
+	{
+		Fixture pickup = findTagged( fixA, fixB, tag, "chaisis" );
+		if ( pickup != null )
+		{
+			numChaisesContacts-- ;
+			collectPickup( pickup );
+		}
+		return pickup;
 	}
 		
 	/**
